On the hunt's clearing screen, the tests only press minus at its floor of 1, where it shows a toast. Nothing checks that minus takes a share off a higher count and updates the total. The clearing screen is also only reached from the home strip, never from a place's hunt list, and the bubble price is only checked for three shares. Cover these cases.

In huntFromTheHomeStripIsPaidThroughWeChat the clearing screen opens at a count of 1. Pressing inposition_clear_minus there gives the toast 数量不能小于1. Two presses of inposition_clear_add then reach 3 with a total of ￥15.0元. After that the test only types values into inposition_clear_num. So minus is exercised only when it refuses. A minus that did nothing at every count, or changed the count without redoing inposition_clear_renminbi_money, would still pass. The purchase path is also only entered from WelcomeActivity. From a place the tests reach the hunt list through interaction_hunt, but stop at the details of the closed HUNT2, whose button only shows 已结束. They never enter the clearing screen for the open HUNT1.

I want two things. First, in the home-strip test, right after the count reaches 3, one minus press should show inposition_clear_num: 2 and ￥10.0元 (2 × 5.0). The next step types 0, which already resets the field, so nothing later in that test changes. Second, a new test enters through openInteraction, then interaction_hunt, then row 0, which setUp answers with HUNT1 for every list path and for interact/indiana/info. It goes through activity_list_snatch into the clearing screen and steps the count down from 2 to 1. It then checks that the floor toast comes back at 1 and that the bubble price for one share is (60.0泡）. That value comes from the home-strip test's own numbers: three shares are shown as (180.0泡）, so one share is a third of that. At count 1 the check does not depend on whether the field shows a unit price or a total, because both are the same there.

For the place path's info request I only assert that it contains indianaId=41, not the whole map. The home-strip path sends exactly {indianaId=41, latitude=0.0, longitude=0.0}. Whether the place path also sends placeId still has to be checked, and an exact map would claim more than I know. The top_snatch_details_num: 40/100份 and 我要夺宝 checks match what HUNT1 already shows from the home strip. The details are the same HUNT1 answer, so they should hold here too.

openInteraction logs in, and the row tap needs a login, as huntTabsOfAPlaceAndTheirRows shows by getting LoginActivity after the stored login is deleted. The new test needs no extra answers beyond setUp, and it ends with noProblems like the others.

As worked examples: under the present test, a count of 3 followed by minus is never tried. With the new checks, 3 followed by minus must read 2 and ￥10.0元. In the place test, 1 → add → 2 → minus → 1 must read ￥5.0元, and a further minus must bring back 数量不能小于1. No existing assertion is loosened.

@@ -132,6 +132,9 @@
         step("click inposition_clear_add");
         s = step("click inposition_clear_add");
         assertTrue(s, s.contains("inposition_clear_num: 3") && s.contains("inposition_clear_renminbi_money: ￥15.0元"));
+        // Above the floor a minus takes one share off and the total follows: 2 × 5.0 = 10.0.
+        s = step("click inposition_clear_minus");
+        assertTrue(s, s.contains("inposition_clear_num: 2") && s.contains("inposition_clear_renminbi_money: ￥10.0元"));
         // zero, or more digits than an int holds, counts as one share, as a blank field does
         assertTrue(step("type inposition_clear_num 0").contains("inposition_clear_renminbi_money: ￥5.0元"));
         assertTrue(step("type inposition_clear_num 99999999999").contains("inposition_clear_renminbi_money: ￥5.0元"));
@@ -158,6 +161,28 @@
         assertEquals("pre2", ((PayReq) WXAPIFactory.lastReq).prepayId);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(s, s.contains("activity: " + InteractionSnatchClearingDetailsActivity.class.getName()));
+        noProblems();
+    }
+
+    @Test
+    public void huntFromAPlaceStepsTheShareCountBackDown() throws Exception {
+        openInteraction();
+        step("click interaction_hunt");
+        // Row 0 is the open HUNT1, whose details come from interact/indiana/info as set in setUp.
+        String s = step("click list_list 0");
+        assertTrue(sent("interact/indiana/info").contains("indianaId=41"));
+        assertTrue(s, s.contains("top_snatch_details_num: 40/100份") && s.contains("activity_list_snatch: 我要夺宝"));
+        s = step("click activity_list_snatch");
+        assertTrue(s, s.contains("inposition_clear_num: 1") && s.contains("inposition_clear_renminbi_money: ￥5.0元"));
+        s = step("click inposition_clear_add");
+        assertTrue(s, s.contains("inposition_clear_num: 2") && s.contains("inposition_clear_renminbi_money: ￥10.0元"));
+        s = step("click inposition_clear_minus");
+        assertTrue(s, s.contains("inposition_clear_num: 1") && s.contains("inposition_clear_renminbi_money: ￥5.0元"));
+        // Back at 1 the floor holds again.
+        assertTrue(step("click inposition_clear_minus").contains("toast: 数量不能小于1"));
+        // Three shares show (180.0泡） from the home strip, so one share shows a third of that.
+        s = step("click inposition_clear_paopao");
+        assertTrue(s, s.contains("inposition_clear_paopao_money_price: (60.0泡）"));
         noProblems();
     }
 
